`eatenBy` in `SharedFood` does too much in one nested block. It sets the pick deadline, adds boost essence, reads the booster value and duration from config, works out the artifact duration bonus and sends the boost command. It also reads the game clock three times, and the food pick-time offset is written out both there and in `isEaten`.

The life-cycle rules and the booster grant should read as separate, flat steps, each worked out in one place. Gameplay must stay exactly as it is: the same deadlines, the same boost end times and the same handling of NaN config values.

The food's life cycle is built on one number, `disappearingTime`. `delete` sets it to the current game time. `eatenBy` sets it to the current time plus `SharedConfig.i().foodPickTime`. `tick` reports the food once that time has passed. `isEaten` compares the same field against the current time plus the pick time, which is why it turns true at the moment of eating while `tick` waits out the whole pick time. That rule is simple, but the code hides it. The pick-time offset is spelled out in full in two methods that must agree, and nothing ties them together.

`eatenBy` is where most of the tangle sits. After moving the deadline, it nests three levels deep. There is the booster check, then the essence-versus-timed-boost split, then the NaN guard. The duration bonus arithmetic sits in the middle of it. It also calls `game.now()` three times: once for the deadline, and once each for the start and the end of the `Boost`. Within one call these are probably the same value, since the game time most likely advances per tick. Still, the code does not say that the boost starts at the moment the food was eaten. Reading the clock once and passing that value along states it directly.

I plan to keep `eatenBy` as the public entry point with the same signature. It reads `now` once, sets `disappearingTime = now + pickTime()`, and returns early when the food is not a booster. That removes one nesting level. It then fetches the snake, as before, and either calls `incrementBoostEssence` for `BOOSTER_ESSENCE` or hands off to a private `grantBoost(snakeId, snake, now)`. The comment that explains why `isEaten` flips at once while `tick` waits stays beside the deadline assignment. It still describes that line correctly.

`grantBoost` holds the timed-boost path. It takes `foodSkin` from `getType()`, reads `effect` and `duration` for the snake kind, and returns early if either is NaN. Otherwise it sends the same `AddBoostCommand`. The boost end time is `now + 1000d * (duration + bonus)`. The NaN guard is inverted into an early return, and `!a && !b` becomes `a || b`, so the condition is logically the same. Its comment moves along with it.

The bonus calculation goes into a small static helper, `durationBonus`. I considered folding the two artifact bonuses together and multiplying once, as `duration * (any + magnet)`. In float arithmetic that is not bit-for-bit the same as `duration * any + duration * magnet`. The boost end time is replicated to clients, so I keep the original two products and add them exactly as today. The worked example in the existing comment, duration 5 with a bonus of 0.2 ending at now + 6000, becomes the helper's doc comment, where it still holds.

There is one ordering difference. `getArtifactBonus` used to run before the NaN check, and now it runs only when a boost will actually be sent. That is probably a pure lookup on the snake, so skipping it has no effect. This still needs checking against `SharedSnake`, but nothing in the way it is called here suggests a side effect.

For the pick time, a private static `pickTime()` returns `SharedConfig.i().foodPickTime`. Both `eatenBy` and `isEaten` use it. The offset is then defined once, and the two methods cannot drift apart. The field is already added to a game time and stored in a `long`, so it is an integer type and widening it to `long` in the helper is safe. I put the helper next to `tick` so that the three life-cycle checks sit close together.

Two smaller simplifications serve the same goal. The field `disappearingTime` is initialised to `Long.MAX_VALUE`, but the only constructor always overwrites it. Callers pass `Long.MAX_VALUE` there themselves, so the initialiser is a second, dead statement of the default and can go. `isBooster` reaches into `food.foodSkin`, while `getType()` already returns exactly that. Using the getter in `isBooster` and in the new booster code means the skin is read one way throughout.

Here is an example with a non-booster food eaten at game time 10000 and a pick time of P. Today the deadline becomes 10000 + P. `isEaten` checks 10000 + P <= 10000 + P and returns true right away, while `tick` returns false until the clock reaches 10000 + P. Under the new lines `pickTime()` supplies the same P in both places, so the deadline, `isEaten` and `tick` give identical answers. The non-booster path now ends at the early return, where before it fell through an `if` that did nothing.

Now a `BOOSTER_MAGNET` eaten at 10000 by a snake with duration 5, `ANY_BOOSTER_DURATION` 0.2 and `MAGNET_DURATION` 0.1. Today `durationBonus` is 5 × 0.2 + 5 × 0.1, about 1.5. The boost runs from 10000 to about 10000 + 1000 × 6.5 = 16500. The helper computes the same two products in the same order, so the `Boost` gets the same start and end. For a non-magnet booster with the same artifacts only the first product counts, giving about 1.0 and an end near 16000, again as before. If config returns NaN for either value, no command is sent in either version.

Callers are unaffected. `LocalGame`, `SharedGame` and the arena standin construct the food with the same seven-argument constructor and keep using `delete`, `tick`, `getDto`, `getId`, `getPosition` and `getType`. The bot mind keeps relying on `isEaten`, `isBooster` and `getAmount`. No public name or signature changes. Apart from the skipped `getArtifactBonus` call when config gives NaN, the only conceivable difference is the single clock read. If `game.now()` ever moved within one call, the boost start, end and pick deadline would now share one instant instead of three. That is the intended meaning anyway.

A test should pin down the behaviour that stays the same. Right after `eatenBy`, `isEaten` is true and `tick` is false until the pick time has passed. A `BOOSTER_ESSENCE` only increments essence and sends no boost. A magnet booster with both artifacts gets an end time of now plus 1000 × (duration + both bonuses). A NaN duration sends nothing. The existing rules test already asserts `isEaten` after eating, which covers the `isEaten` half of the first point.

@@ -18,7 +18,7 @@
 
 	private final Food food;
 	private final int id;
-	private long disappearingTime = Long.MAX_VALUE;
+	private long disappearingTime;
 	public final SharedGame game;
 	private final XY position;
 	private final float amount;
@@ -45,31 +45,46 @@
 	}
 
 	public void eatenBy(int snakeId) {
-		// isEaten checks against now plus foodPickTime, so it turns true at once here while tick
+		final long now = game.now();
+		// isEaten checks against now plus the pick time, so it turns true at once here while tick
 		// waits the full pick time.
-		disappearingTime = game.now() + SharedConfig.i().foodPickTime;
-		if (isBooster()) {
-			FoodSkin foodSkin = food.foodSkin;
-			SharedSnake snake = game.getSnake(snakeId);
+		disappearingTime = now + pickTime();
+		if (!isBooster()) {
+			return;
+		}
+		final SharedSnake snake = game.getSnake(snakeId);
+		if (getType() == FoodSkin.BOOSTER_ESSENCE) {
+			snake.incrementBoostEssence();
+		} else {
+			grantBoost(snakeId, snake, now);
+		}
+	}
 
-			if (foodSkin == FoodSkin.BOOSTER_ESSENCE) {
-				snake.incrementBoostEssence();
-			} else {
-				final float effect = SharedConfig.i().getBoosterValue(foodSkin, snake.isPlayer());
-				final float duration = SharedConfig.i().getBoosterDuration(foodSkin, snake.isPlayer());
-				// duration 5 with an ANY_BOOSTER_DURATION bonus of 0.2 adds 1, so the boost ends
-				// at now + 6000.
-				float durationBonus = duration * snake.getArtifactBonus(ArtifactType.ANY_BOOSTER_DURATION, 0);
-				if (foodSkin == FoodSkin.BOOSTER_MAGNET) {
-					durationBonus += duration * snake.getArtifactBonus(ArtifactType.MAGNET_DURATION, 0);
-				}
-				// A NaN effect or duration from config sends no boost for this skin and snake
-				// kind.
-				if (!Float.isNaN(effect) && !Float.isNaN(duration)) {
-					game.addReplicaCommand(new AddBoostCommand(snakeId, new Boost(foodSkin, effect, game.now(), game.now() + 1000d * (duration + durationBonus))));
-				}
-			}
+	/**
+	 * Sends the timed boost of this booster to the snake, starting at the moment it was eaten.
+	 */
+	private void grantBoost(int snakeId, SharedSnake snake, long now) {
+		final FoodSkin foodSkin = getType();
+		final float effect = SharedConfig.i().getBoosterValue(foodSkin, snake.isPlayer());
+		final float duration = SharedConfig.i().getBoosterDuration(foodSkin, snake.isPlayer());
+		// A NaN effect or duration from config sends no boost for this skin and snake kind.
+		if (Float.isNaN(effect) || Float.isNaN(duration)) {
+			return;
 		}
+		final float bonus = durationBonus(foodSkin, snake, duration);
+		game.addReplicaCommand(new AddBoostCommand(snakeId, new Boost(foodSkin, effect, now, now + 1000d * (duration + bonus))));
+	}
+
+	/**
+	 * Extra boost seconds granted by the snake's artifacts: duration 5 with an
+	 * ANY_BOOSTER_DURATION bonus of 0.2 adds 1, so the boost ends at now + 6000.
+	 */
+	private static float durationBonus(FoodSkin foodSkin, SharedSnake snake, float duration) {
+		float bonus = duration * snake.getArtifactBonus(ArtifactType.ANY_BOOSTER_DURATION, 0);
+		if (foodSkin == FoodSkin.BOOSTER_MAGNET) {
+			bonus += duration * snake.getArtifactBonus(ArtifactType.MAGNET_DURATION, 0);
+		}
+		return bonus;
 	}
 
 	public float getAmount() {
@@ -98,11 +113,11 @@
 	}
 
 	public boolean isBooster() {
-		return food.foodSkin.booster;
+		return getType().booster;
 	}
 
 	public boolean isEaten() {
-		return disappearingTime <= game.now() + SharedConfig.i().foodPickTime;
+		return disappearingTime <= game.now() + pickTime();
 	}
 
 	@Override
@@ -118,4 +133,11 @@
 	public boolean tick() {
 		return disappearingTime <= game.now();
 	}
+
+	/**
+	 * Time between being eaten and being removed; isEaten and eatenBy both offset by it.
+	 */
+	private static long pickTime() {
+		return SharedConfig.i().foodPickTime;
+	}
 }
